Stored projections in the esoteric tesseract are only cleared out when its contents are ejected. A player who keeps left-clicking new mobs with it carries the stale entries along, and they probably sit beside real servants and take up room.

When a player left-clicks a mob that the policy allows, the server should clear stored projections before the capture is attempted, even if the capture then comes to nothing. Refused mobs must still be reported as handled with the tesseract left untouched. Clicks on anything that is not a mob, direct captures and ejecting should behave as they do today.

The policy has two jobs in this mixin: refusing certain mobs, and purging projections that are already in the stack. The refusing half covers both ways in, putServantIntoTesseract and onLeftClickEntity. The purging half is attached only to the way out, at the head of ejectSingleServant and ejectAllServants. A projection already stored therefore stays in the tag for as long as the player adds mobs and never ejects.

The cause is plain in phylactery$rejectCapture. Its whole body is one condition: if the entity is a Mob and canCapture says no, it sets the return value to true. For an accepted mob the condition is false and the handler does nothing, so the target method starts with whatever the tag holds. If the tesseract limits or counts what it stores, which is probable but sits outside these lines, a stale projection counts against the servant being captured.

The left-click handler is the right place for the extra purge. It runs at HEAD, before onLeftClickEntity has read anything from the stack, so the target method sees a tag that is already clean. That is the same timing the eject handler relies on. It also already has the stack, the player and the outcome of canCapture, so no further injection point is needed.

The tempting alternative is to purge in phylactery$rejectDirectCapture, since that would cover every capture. I decide against it because of the turn parameter. The caller supplies that number, and it may well be a position worked out from the entries already stored; removing entries after it is chosen could make it point at the wrong place. That handler also receives no Level, so it has no ready equivalent of the f_46443_ check. I leave its behaviour alone and record the reason in its comment. Whether other callers reach the direct method without a click still has to be checked, and they would keep today's behaviour.

The purge has to stay on the server, as it does for ejecting. The left-click handler has no Level parameter, but it does have the player, and ServerPlayer is the server-side player class, so an instanceof test answers the question without touching any further member. On the client the handler does nothing for an accepted mob, exactly as now. The client may briefly hold the older tag until the stack is synchronised, which is harmless because the server's copy is the one that counts.

Take a server-side click on a mob for which canCapture returns true, with a stack whose m_41782_ is true and whose tag holds one projection. Under the present lines the condition is false, purgeProjections is never called, and the target method runs with the projection still stored. Under the new lines the mob passes the policy, the player is a ServerPlayer, and purgeProjections receives the m_41783_ result before the target method runs. The return value is left unset in both cases, so the target method still decides how the click is reported.

Now take the same stack and a mob for which canCapture returns false. Today the handler sets true and the click ends there. With the new lines it sets true and returns before reaching the purge, so the tag is untouched. I keep it that way on purpose: a refused click should have no effect on the item. A click on an entity that is not a Mob returns at once, which matches today's fall-through, and it does not purge either, since there is no policy decision to act on.

One consequence deserves to be stated. The handler cannot know whether the target method will go on to store the mob; it may decline for reasons of its own. The purge happens regardless, so an accepted click that captures nothing still clears projections. I think that is acceptable, because these are entries that would be dropped at the next eject anyway, and trying to predict the outcome would mean duplicating the target method's rules here.

With two callers, the m_41782_ test and the purgeProjections call belong in one small helper, so that the two paths cannot drift apart. It is marked Unique, as a mixin-only method should be, and carries the same phylactery$ prefix as the handlers. Each caller keeps its own server check, because one has a Level and the other a player. The eject path still requires f_46443_ to be unset and m_41782_ to be true before it purges, so its result does not change. The comment at the top of the file says purging happens only before ejecting, so it needs to mention the click as well.

A test should pin down four clicks with a projection in the tag: an accepted mob on the server clears it, an accepted mob on the client leaves it, a refused mob returns true and leaves it, and a non-mob leaves it. A stack for which m_41782_ is false should pass through an accepted click without purgeProjections being called. It is also worth confirming that real servants stored beside a projection survive the purge, since captures now depend on that as much as ejecting does.

@@ -1,7 +1,8 @@
 /*
  * Applies PhylacteryContainerPolicy to EsotericTesseract. Mobs the policy refuses cannot be put
- * into the tesseract, either directly or by left-clicking them. Before either eject method runs on
- * the server, stored projections are purged from the stack's tag.
+ * into the tesseract, either directly or by left-clicking them. Stored projections are purged from
+ * the stack's tag on the server at two points: before either eject method runs, and before a
+ * player's left-click on a mob the policy accepts is handled.
  */
 package com.renvivel.goeticlegacy.mixin.goety;
 
@@ -9,6 +10,7 @@
 import com.renvivel.goeticlegacy.common.item.curios.phylactery.PhylacteryContainerPolicy;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +40,8 @@
         CallbackInfo callback
     ) {
         // The original putServantIntoTesseract body is skipped entirely for a refused servant.
+        // Stored projections are not purged here: the caller has already chosen turn, and it may
+        // depend on the entries that are in the tag at this point.
         if (!PhylacteryContainerPolicy.canCapture(servant)) {
             callback.cancel();
         }
@@ -55,10 +60,21 @@
         CallbackInfoReturnable<Boolean> callback
     ) {
         // Only Mob targets are checked, and other entities fall through to the original.
+        if (!(entity instanceof Mob mob)) {
+            return;
+        }
+
         // setReturnValue(true) also cancels, so the click is reported as handled without a
-        // capture.
-        if (entity instanceof Mob mob && !PhylacteryContainerPolicy.canCapture(mob)) {
+        // capture. The stack's tag is left as it is.
+        if (!PhylacteryContainerPolicy.canCapture(mob)) {
             callback.setReturnValue(true);
+            return;
+        }
+
+        // The original has not read the stack yet, so it only sees what is left after the purge.
+        // This happens even if the original then declines to capture the mob.
+        if (player instanceof ServerPlayer) {
+            phylactery$purgeStack(stack);
         }
     }
 
@@ -80,9 +96,21 @@
         BlockPos pos,
         CallbackInfoReturnable<Integer> callback
     ) {
-        // Skipped when the level's f_46443_ is set or m_41782_ is false. Otherwise the m_41783_
-        // result goes to purgeProjections before any servant is ejected.
-        if (!level.f_46443_ && stack.m_41782_()) {
+        // Skipped when the level's f_46443_ is set. Otherwise the purge is done before any servant
+        // is ejected.
+        if (!level.f_46443_) {
+            phylactery$purgeStack(stack);
+        }
+    }
+
+    /**
+     * Shared by the left-click and eject handlers. Callers must make sure that they are on the
+     * server.
+     */
+    @Unique
+    private static void phylactery$purgeStack(ItemStack stack) {
+        // Skipped when m_41782_ is false. Otherwise the m_41783_ result goes to purgeProjections.
+        if (stack.m_41782_()) {
             PhylacteryContainerPolicy.purgeProjections(stack.m_41783_());
         }
     }
